The settings screen test walks through nearly every row in one long method. The first failing check hides all the later ones, and the toast count for the rate row only makes sense if another row was clicked earlier. Each area of the screen should pass or fail on its own, starting from a freshly opened screen, with every present check kept. The radio row is also thinly covered: choosing a second time and dismissing the dialog without choosing are never tried. Both should be checked, so that a regression there is noticed.

The method settingsScreen opens the activity once and then clicks its way through the store row, the mail row, the row that can only fail, the version row, the rate row, the night-mode checkbox and finally the toolbar's back button. JUnit ends a test method at its first failed assertion. If the version text stops being "v1.1.6", for example, nothing after that line runs, and the report says nothing about the rate row, night mode or the toolbar.

The second problem is coupling through shared state. The rate row's check expects ShadowToast.shownToastCount() to be 2, and the comment has to explain that one of those toasts comes from row 2. That number says more about the order of the method than about the rate row. Anyone who moves or removes the row 2 click breaks an assertion about something else.

The screen is also opened in two places with almost the same two lines, once in settingsScreen and once in otherRowKinds. If I split the long method and leave the opening where it is, those lines get copied into every new test. So I move the opening into a @Before method that fills two lateinit properties, the controller and the RecyclerView. JUnit runs that method before each test, which gives every test its own activity and its own list.

I keep the controller rather than only the activity. The toolbar check today asks c.get() for the activity at the moment it needs it, and I want to preserve that. Holding an ActivityController needs its type in the property declaration, hence one more import beside the one for Before. Field initialisers would be shorter, but a setup method makes it plainer when the activity starts, and a failure to open the screen then shows up as a setup failure.

An alternative is to keep one method and collect failures with JUnit's ErrorCollector. That would let later checks run after an earlier one fails, but it would leave the toast count dependent on the row order and the method as long as it is. Separate tests solve both problems, and each gets a name that says what broke.

Rows 0 and 1 stay together. Both lead to the same store link, and the rate check is easier to follow when the plain click on row 0 comes first. Before activity checking is switched on, the store intent is recorded although nothing handles it. With checking on, row 1 has to fall back to a toast, and once a matching activity is registered it has to start the same link. That is one story about one link, so I keep it in one test and let the local store value serve both rows.

The toast count then becomes a statement about row 1 alone. Under the present lines the count reads 2 after the row 1 click, because row 2 has already shown its toast. In the new arrangement I check that it is 0 after the row 0 click and 1 after the row 1 click. This is at least as strict as before, since it ties the single new toast to the click that should cause it.

Row 2 gets the matching check in its own test. It must start nothing, the latest toast must be the open-fail text, and the count must be 1. Today only the text of the latest toast is compared at that point, so two identical toasts would slip past there and surface only later as a wrong total. The old total of 2 is now split into one toast for each of the two rows, and nothing is lost from it.

The mail row and the fixed rows move without any change to what they assert. The mail intent must still use ACTION_SENDTO with a mailto scheme. Row 4 must still show "v1.1.6", item 6 must still be an EmptyItem, and the adapter must still hold 7 items. None of these depends on an earlier click, so separating them cannot alter their meaning.

The night-mode test needs a little care, because AppCompatDelegate keeps its default mode for the whole process rather than for one activity. After that test the mode is probably still MODE_NIGHT_YES for whichever test runs next in the same sandbox. None of the other tests reads the mode, and the present two-method arrangement has the same leftover, so I do not add a reset. What I do add is a check that the stored preference is false before the checkbox is clicked. The later true is then clearly the result of the click.

The toolbar check gains a similar starting point. I assert that the activity is not finishing before the navigation button is pressed and that it is finishing afterwards. In a test of its own this costs one line and rules out a screen that closes itself for some other reason.

For the radio row, the present test picks index 1 once and sees chosen equal to 1 with the subtitle "Large". An item that accepted only its first choice, or kept the first subtitle, would pass that. I continue from this state: the row is clicked again and index 0 is picked. The expected values are then 0 for chosen, "Small" for the subtitle, and a callback list of "T", "E", "radio", "radio". The existing assertions on the first choice stay in front of these, so the case builds on them.

Dismissing the dialog deserves a separate test with its own item, because mixing it into the first would blur how many callbacks are expected. The test remembers chosen, opens the dialog, cancels it, and requires the same value afterwards with the subtitle still GONE. I compare with the remembered value rather than a literal because the initial value is an internal detail of RadioItem that nothing here pins. For the same reason I make no claim about the callback there; whether it fires on the row click or on the choice would still have to be checked in RadioItem.

The header comment speaks of "the second test" as the one with hand-made items, which stops being true once there are more methods, so it has to say that the last two tests do this and that every test gets a newly opened screen. The comment on the toast count changes with the numbers it explains. The cost of all this is opening the activity more often, which I accept for failures that point at one row.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings screen under Robolectric by clicking rows of its RecyclerView and checking
  * what each click leads to: the intent started, the toast shown, the stored night-mode preference
- * and the app's night mode. The second test puts a SettingsAdapter of hand-made items on the same
- * list to check title, explain, radio and empty rows. row() lays the list out so that view holders
- * exist, and click() turns a click into the intent it started, or null.
+ * and the app's night mode. Each test gets a newly opened screen. The last two put a SettingsAdapter
+ * of hand-made items on its list to check title, explain, radio and empty rows. row() lays the list
+ * out so that view holders exist, and click() turns a click into the intent it started, or null.
  */
 package app.settings
 
@@ -22,11 +22,13 @@
 import com.zennorex.app.torrentsearch.setting.SettingActivity
 import common.AppPreferences
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import stub.StubRunner
@@ -34,6 +36,14 @@
 @RunWith(StubRunner::class)
 class SettingsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var screen: ActivityController<SettingActivity>
+    private lateinit var list: RecyclerView
+
+    @Before
+    fun openScreen() {
+        screen = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        list = screen.get().requireViewById<RecyclerView>(R.id.recyclerView)
+    }
 
     /**
      * RecyclerView creates view holders only when it is measured and laid out, so without these
@@ -58,30 +68,19 @@
     }
 
     @Test
-    fun settingsScreen() {
-        val c = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        val list = c.get().requireViewById<RecyclerView>(R.id.recyclerView)
+    fun storeRows() {
         val store = "market://details?id=com.zennorex.app.torrentsearch"
-        val fail = app.getString(R.string.toast_open_fail)
         // Robolectric does not check activities by default, so the store intent is recorded even
         // though nothing on the device handles it.
         assertEquals(store, click(list.row(0))!!.dataString)
-        val mail = click(list.row(3))!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto", mail.data!!.scheme)
-        // Row 2 starts nothing; the test expects only the open-fail toast.
-        assertNull(click(list.row(2)))
-        assertEquals(fail, ShadowToast.getTextOfLatestToast())
-        assertEquals("v1.1.6", list.row(4).requireViewById<TextView>(R.id.subtitle).text)
-        assertTrue((list.adapter as SettingsAdapter).getItem(6) is EmptyItem)
-        assertEquals(7, list.adapter!!.itemCount)
 
         // Evaluate: a toast while nothing handles the store link, the store page once something does.
         shadowOf(app).checkActivities(true)
         // With checking on, the unresolved store intent is not recorded and the toast shows
-        // instead; the count of 2 is this toast plus the one from row 2.
+        // instead; the count goes from none, after the row 0 click, to one.
+        assertEquals(0, ShadowToast.shownToastCount())
         assertNull(click(list.row(1)))
-        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(1, ShadowToast.shownToastCount())
         val market = ComponentName("market", "Market")
         shadowOf(app.packageManager).apply {
             addActivityIfNotPresent(market)
@@ -93,25 +92,54 @@
             })
         }
         assertEquals(store, click(list.row(1))!!.dataString)
+    }
 
+    @Test
+    fun mailRow() {
+        val mail = click(list.row(3))!!
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto", mail.data!!.scheme)
+    }
+
+    @Test
+    fun failingRow() {
+        // Row 2 starts nothing; the test expects only the open-fail toast.
+        assertNull(click(list.row(2)))
+        assertEquals(app.getString(R.string.toast_open_fail), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun versionAndEmptyRows() {
+        assertEquals("v1.1.6", list.row(4).requireViewById<TextView>(R.id.subtitle).text)
+        assertTrue((list.adapter as SettingsAdapter).getItem(6) is EmptyItem)
+        assertEquals(7, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun nightModeRow() {
+        assertFalse(AppPreferences.instance().getBoolean("sp_setting_night_model", false))
         // The click goes to the checkbox itself, not to the row.
         click(list.row(5).requireViewById<CheckBox>(R.id.checkbox))
         assertTrue(AppPreferences.instance().getBoolean("sp_setting_night_model", false))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
 
-        val toolbar = c.get().requireViewById<Toolbar>(R.id.toolbar)
+    @Test
+    fun toolbarBack() {
+        assertFalse(screen.get().isFinishing)
+        val toolbar = screen.get().requireViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
-        assertTrue(c.get().isFinishing)
+        assertTrue(screen.get().isFinishing)
     }
 
     @Test
     fun otherRowKinds() {
-        val a = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val list = a.requireViewById<RecyclerView>(R.id.recyclerView)
         val clicked = mutableListOf<String>()
         val radio = RadioItem("Size", listOf("Small", "Large")) { clicked += "radio" }
         list.adapter = SettingsAdapter(
-            a, listOf(TitleItem("T") { clicked += "T" }, ExplainItem("E") { clicked += "E" }, radio, EmptyItem(33))
+            screen.get(),
+            listOf(TitleItem("T") { clicked += "T" }, ExplainItem("E") { clicked += "E" }, radio, EmptyItem(33))
         )
         click(list.row(0))
         click(list.row(1))
@@ -130,5 +158,26 @@
         assertEquals(1, radio.chosen)
         assertEquals(View.VISIBLE, subtitle().visibility)
         assertEquals("Large", subtitle().text)
+
+        // A second choice replaces the first.
+        click(list.row(2))
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("T", "E", "radio", "radio"), clicked)
+        assertEquals(0, radio.chosen)
+        assertEquals("Small", subtitle().text)
+    }
+
+    @Test
+    fun cancelledRadio() {
+        val radio = RadioItem("Size", listOf("Small", "Large")) { }
+        list.adapter = SettingsAdapter(screen.get(), listOf(radio))
+        val before = radio.chosen
+        click(list.row(0))
+        // Closing the dialog without a choice leaves the row as it was.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, radio.chosen)
+        assertEquals(View.GONE, list.row(0).requireViewById<TextView>(R.id.subtitle).visibility)
     }
 }
